Binding a page in the game stats pager is hard to follow. `onBindViewHolder` keeps the nested adapter in one loosely typed mutable variable, tests it for null and for type, reassigns it, then casts it back before filling it. The loop that keeps visible rows scrolled together is written out three times, for baseball, basketball and hockey, so any change to it must be repeated. Please make each sport's branch work with a properly typed adapter and state the scroll syncing once. What the pages show, when adapters are reused, and how clicks and scrolling behave must stay the same.

The trouble in `onBindViewHolder` starts with `var adapter`, which holds whatever adapter the nested RecyclerView currently has. Its static type is only the general RecyclerView adapter type, yet every branch needs a specific one. The baseball, basketball and hockey branches therefore test it, possibly overwrite it with a new instance, assign that to the RecyclerView, and finally cast the variable back to the specific type to call `updateWith`.

Each of those three branches contains two such casts, one for the away page and one for the home page. The casts cannot fail, because the preceding `if` guarantees the type, but a reader has to check that guarantee by hand. The condition is also longer than it needs to be: `adapter == null || adapter !is BaseballGameStatsAdapter` tests null twice, since `!is` with a non-null type is already true for null.

The second problem is the scroll listener. The baseball, basketball and hockey branches each carry the same nested loop over the visible positions, with the same skip of the row that was scrolled and the same holder test. Only the baseball copy explains itself with an example. A maintainer who adjusts the syncing has to find all three copies, and missing one would leave one sport scrolling differently from the others.

For the adapters, I want an expression that yields the right type directly. A safe cast followed by the elvis operator does that: `currentAdapter as? BaseballGameStatsAdapter ?: ...` gives the existing adapter if it has the right type, and otherwise evaluates the right-hand side. Null and an adapter of another type both make `as?` return null, so the two cases of the old condition end up on the same path. The result is a `val` of type `BaseballGameStatsAdapter`, and `updateWith` needs no cast.

The right-hand side builds the adapter, configures it in `apply`, and attaches it with `also { recyclerView.adapter = it }`. Precedence matters here. The `apply` and `also` calls bind to the newly constructed adapter and not to the whole elvis expression, so an adapter that is reused is not assigned to the RecyclerView again. That is important, because setting an adapter makes a RecyclerView drop its current rows, and the present code only does so for a new one. The order is kept too: listeners are set first, then the adapter is attached, then `updateWith` runs.

For the scrolling, I move the loop into one private function, `syncVisibleRows`, which takes the RecyclerView, the layout manager, the scrolled position and the offset. The alternative is one generic helper that also creates and attaches adapters for all three sports. I decide against it, because `setScrollListener`, `setItemClickListener` and `updateWith` are called on three different classes, and the types passed to `updateWith` differ by sport. Unless those classes share a suitable base, which I would have to check, such a helper would need several lambda parameters and would be harder to read than the branches.

I pass the layout manager in as a parameter and do not look it up inside the function. Today the cast to `LinearLayoutManager` happens at bind time, so a page with a missing or different layout manager fails at once, even before the check for missing stats. Looking it up during a scroll would postpone that failure. With the parameter, the listener captures the manager found at bind time, as it does now.

Take a concrete scroll. Rows 1 to 5 are visible and row 3 is scrolled to 120. Under the present lines, the lambda visits 1 to 5, skips 3, and sets `scrollX` to 120 on rows 1, 2, 4 and 5 where the holder matches. Under the new lines, the listener calls `syncVisibleRows` with `scrollPosition` 3 and `scrollX` 120, and the loop writes the same value to the same four rows. I move the baseball comment with this example onto the function, since it now describes all three sports.

The loop also has to behave the same when nothing is laid out. The layout manager then reports -1 for both the first and the last visible position, so the range has the single value -1. The RecyclerView finds no holder for that position, the type test fails on null, and nothing is written. The new function uses the same range, lookup and test, so this case stays harmless.

One detail deserves care. All three copies test for `BaseballGameStatsAdapter.BaseViewHolder`, including the basketball and hockey ones. Probably those adapters reuse the baseball holder class, but that still has to be checked in their own code. Either way, I keep the test exactly as it is. If it turns out to be wrong for some sport, that is a separate behaviour fix, and it will then have a single place to go.

Football follows a different rule, because its adapter receives the stats and the side in its constructor. A new one is needed whenever the current adapter is not a football adapter or holds a different stats object. `(currentAdapter as? FootballGameStatsAdapter)?.gameStats !== statsData` says the same in one comparison. If there is no football adapter, the left side is null, and `statsData` is not null at that point, so the identity check is true and a new adapter is built.

For example, suppose the away page has a football adapter built from object A. If A is assigned again, both the old and the new condition are false and the adapter stays. If an equal but distinct object B is assigned, both are true and a new adapter is built, because `!==` compares identity and not equality. The `if` around the two constructor calls differs only in the boolean, which is true at position 0 and false otherwise, so passing `position == 0` gives the same argument on both pages.

I also introduce a local `recyclerView`, because the path through `holder.binding` is otherwise repeated for the layout manager, the adapter, the listeners and the assignments. The variable that holds the attached adapter becomes `currentAdapter` and is a `val`, so its name and its value agree for the whole method. The changes stay inside the bind method plus one private function. The stats fragment, which constructs this class with the league from its view model, needs no adjustment.

A test should pin down the reuse rules first. Binding a page twice with two different basketball stats objects should leave the same adapter instance attached, while binding baseball stats after basketball stats should attach a new adapter. For football, the same object should keep the adapter and a different object should replace it. A further test should lay out several rows, report a scroll of 120 from one of them, and check that the other visible rows with a matching holder take that offset while the source row is not written to.

@@ -53,9 +53,10 @@
   }
 
   override fun onBindViewHolder(holder: GameStatsTeamViewHolder, position: Int) {
+    val recyclerView = holder.binding.recyclerView
     // The unchecked cast throws unless the page's RecyclerView already has a LinearLayoutManager.
-    val manager = holder.binding.recyclerView.layoutManager as LinearLayoutManager
-    var adapter = holder.binding.recyclerView.adapter
+    val manager = recyclerView.layoutManager as LinearLayoutManager
+    val currentAdapter = recyclerView.adapter
     // With no stats yet, the page is left empty or keeps whatever it showed before.
     val statsData = statsData ?: return
 
@@ -63,126 +64,83 @@
       is BaseballGameStats -> {
         // A holder recycled from another sport, or one not yet bound, gets a new adapter;
         // otherwise the existing one is reused.
-        if (adapter == null || adapter !is BaseballGameStatsAdapter) {
-          adapter = BaseballGameStatsAdapter().apply {
-            // For example, if row 3 is scrolled to scrollX 120 while rows 1 to 5 are visible, rows
-            // 1, 2, 4 and 5 are set to 120 and row 3 is skipped.
+        val baseballAdapter = currentAdapter as? BaseballGameStatsAdapter
+          ?: BaseballGameStatsAdapter().apply {
             setScrollListener { scrollPosition, scrollX ->
-              (manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()).forEach { i ->
-                if (i != scrollPosition) {
-                  // keep the other visible rows scrolled in sync
-                  val viewHolder = holder.binding.recyclerView.findViewHolderForAdapterPosition(i)
-                  // Visible rows whose holder is not of this type are left alone.
-                  if (viewHolder is BaseballGameStatsAdapter.BaseViewHolder) {
-                    viewHolder.horizontalScrollView.scrollX = scrollX
-                  }
-                }
-              }
+              syncVisibleRows(recyclerView, manager, scrollPosition, scrollX)
             }
 
             setItemClickListener {
               playerClickListener?.onItemClicked(it.PlayerID)
             }
-          }
-
-          holder.binding.recyclerView.adapter = adapter
-        }
+          }.also { recyclerView.adapter = it }
 
         // Position 0 shows the away batting and pitching lines, and position 1 shows the home
         // ones.
         if (position == 0) {
-          (adapter as BaseballGameStatsAdapter).updateWith(statsData.AwayBattingStats, statsData.AwayPitchingStats)
+          baseballAdapter.updateWith(statsData.AwayBattingStats, statsData.AwayPitchingStats)
         }
         else {
-          (adapter as BaseballGameStatsAdapter).updateWith(statsData.HomeBattingStats, statsData.HomePitchingStats)
+          baseballAdapter.updateWith(statsData.HomeBattingStats, statsData.HomePitchingStats)
         }
       }
 
       is FootballGameStats -> {
-        if (adapter == null || adapter !is FootballGameStatsAdapter || adapter.gameStats !== statsData) {
+        if ((currentAdapter as? FootballGameStatsAdapter)?.gameStats !== statsData) {
           // The away or home side is fixed when the adapter is built, and statsData is passed in
           // only then, so new stats build a new adapter.
-          adapter = (if (position == 0) {
-            // The boolean is true for the away page at position 0 and false for the home page.
-            FootballGameStatsAdapter(statsData, true, league.LeagueID)
-          }
-          else {
-            FootballGameStatsAdapter(statsData, false, league.LeagueID)
-          }).apply {
+          // The boolean is true for the away page at position 0 and false for the home page.
+          recyclerView.adapter = FootballGameStatsAdapter(statsData, position == 0, league.LeagueID).apply {
             setItemClickListener {
               playerClickListener?.onItemClicked(it.PlayerID)
             }
           }
-
-          holder.binding.recyclerView.adapter = adapter
         }
       }
 
       is BasketballGameStats -> {
         // Same reuse rule as baseball: an adapter is built only if this holder has no basketball
         // adapter yet.
-        if (adapter == null || adapter !is BasketballGameStatsAdapter) {
-          adapter = BasketballGameStatsAdapter().apply {
+        val basketballAdapter = currentAdapter as? BasketballGameStatsAdapter
+          ?: BasketballGameStatsAdapter().apply {
             setScrollListener { scrollPosition, scrollX ->
-              (manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()).forEach { i ->
-                if (i != scrollPosition) {
-                  // keep the other visible rows scrolled in sync
-                  val viewHolder = holder.binding.recyclerView.findViewHolderForAdapterPosition(i)
-                  if (viewHolder is BaseballGameStatsAdapter.BaseViewHolder) {
-                    viewHolder.horizontalScrollView.scrollX = scrollX
-                  }
-                }
-              }
+              syncVisibleRows(recyclerView, manager, scrollPosition, scrollX)
             }
 
             setItemClickListener {
               playerClickListener?.onItemClicked(it.PlayerID)
             }
-          }
-
-          holder.binding.recyclerView.adapter = adapter
-        }
+          }.also { recyclerView.adapter = it }
 
         // Position 0 shows the away starters and bench, and position 1 shows the home ones.
         if (position == 0) {
-          (adapter as BasketballGameStatsAdapter).updateWith(statsData.AwayStarters, statsData.AwayBench)
+          basketballAdapter.updateWith(statsData.AwayStarters, statsData.AwayBench)
         }
         else {
-          (adapter as BasketballGameStatsAdapter).updateWith(statsData.HomeStarters, statsData.HomeBench)
+          basketballAdapter.updateWith(statsData.HomeStarters, statsData.HomeBench)
         }
       }
 
       is HockeyGameStats -> {
         // Same reuse rule as baseball: an adapter is built only if this holder has no hockey
         // adapter yet.
-        if (adapter == null || adapter !is HockeyGameStatsAdapter) {
-          adapter = HockeyGameStatsAdapter().apply {
+        val hockeyAdapter = currentAdapter as? HockeyGameStatsAdapter
+          ?: HockeyGameStatsAdapter().apply {
             setScrollListener { scrollPosition, scrollX ->
-              (manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()).forEach { i ->
-                if (i != scrollPosition) {
-                  // keep the other visible rows scrolled in sync
-                  val viewHolder = holder.binding.recyclerView.findViewHolderForAdapterPosition(i)
-                  if (viewHolder is BaseballGameStatsAdapter.BaseViewHolder) {
-                    viewHolder.horizontalScrollView.scrollX = scrollX
-                  }
-                }
-              }
+              syncVisibleRows(recyclerView, manager, scrollPosition, scrollX)
             }
 
             setItemClickListener {
               playerClickListener?.onItemClicked(it.PlayerID)
             }
-          }
-
-          holder.binding.recyclerView.adapter = adapter
-        }
+          }.also { recyclerView.adapter = it }
 
         // Position 0 shows the away skaters and goaltenders, and position 1 shows the home ones.
         if (position == 0) {
-          (adapter as HockeyGameStatsAdapter).updateWith(statsData.AwayPlayerStats, statsData.AwayGoaltenderStats)
+          hockeyAdapter.updateWith(statsData.AwayPlayerStats, statsData.AwayGoaltenderStats)
         }
         else {
-          (adapter as HockeyGameStatsAdapter).updateWith(statsData.HomePlayerStats, statsData.HomeGoaltenderStats)
+          hockeyAdapter.updateWith(statsData.HomePlayerStats, statsData.HomeGoaltenderStats)
         }
       }
     }
@@ -192,4 +150,26 @@
    * There are always two pages, even before stats arrive; in that case both bind nothing.
    */
   override fun getItemCount() = 2
+
+  /**
+   * Copies scrollX to every visible row except the one at scrollPosition. For example, if row 3 is
+   * scrolled to scrollX 120 while rows 1 to 5 are visible, rows 1, 2, 4 and 5 are set to 120 and
+   * row 3 is skipped.
+   */
+  private fun syncVisibleRows(
+    recyclerView: RecyclerView,
+    manager: LinearLayoutManager,
+    scrollPosition: Int,
+    scrollX: Int
+  ) {
+    for (i in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+      if (i != scrollPosition) {
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
+        // Visible rows whose holder is not of this type are left alone.
+        if (viewHolder is BaseballGameStatsAdapter.BaseViewHolder) {
+          viewHolder.horizontalScrollView.scrollX = scrollX
+        }
+      }
+    }
+  }
 }
